The final check in the image viewer test, that the saved file is non-empty, can pass without this test's long press saving anything. A copy of the image left in the save folder by an earlier run satisfies it. The test should start with no such file, prove that only the dialog's positive button creates it, and leave the folder as it found it.

At the end the test asserts two things after clicking the dialog's positive button. The latest toast must read "已经保存到" plus FileUtils.saveDir plus "r104b.png", and new File(FileUtils.saveDir, "r104b.png").length() must be greater than 0. The toast check is tied to this run, because the toast is shown by the click. The file check is not. Nothing removes the file before the press or after the test. saveDir is probably a fixed path that outlives a single run. If so, a file written by an earlier run (or by someone trying the feature by hand) makes length() positive even when the positive button writes nothing. The strongest evidence that the image was really saved therefore proves nothing on a machine where the test has passed once.

Suppose the save code breaks and only shows the toast. On a fresh checkout the test fails, as it should. On the second run after a good build, the stale r104b.png still has a length greater than 0 and the toast text still matches, so the test passes. With the new lines, the file is deleted before the press and asserted absent. The same broken save then fails at the existence check.

I don't want to drop the toast check or guess the file's exact bytes, since the PNG the code writes need not match what the server sent. So I fix the starting state instead. Right after the bitmap has loaded, I build the File once as saved, delete it if present (asserting the delete succeeds), and assertFalse(saved.exists()). Checking existence, rather than comparing lengths before and after, is simpler and cannot be fooled by a leftover file of the same size. The same local is reused in the final checks, so the path is spelled out only once.

The long press alone must not save anything. Only the positive button should. After the dialog's button text is checked and before performClick, I assert that saved still does not exist. That catches a viewer that saves on the long press itself and merely shows a dialog afterwards. After the click and the 100 ms advance, the test asserts saved.isFile() as well as the existing length check, so a directory of that name cannot pass. Finally it asserts that saved.delete() succeeds, so a later run begins clean and nothing piles up in the save folder. If an assertion fails midway, the file may remain, but the new check at the start removes it on the next run. That is why the cleanup happens in both places.

The only new import is assertFalse from org.junit.Assert, imported alongside the existing static imports. Every existing assertion stays: the indicator text "2/2", the GONE progress bar, the "保存到本地" button, the toast text and the positive length.

@@ -7,6 +7,7 @@
 package com.sellalio.app.special007.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,6 +68,14 @@
         AppTests.waitUntil(() -> fragment.bitmap != null);
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
 
+        // A file left in saveDir by an earlier run would satisfy the checks at the end even if
+        // this press saved nothing, so any such file is removed before the image is pressed.
+        File saved = new File(FileUtils.saveDir, "r104b.png");
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
+
         View image = fragment.getView().findViewById(R.id.image);
         // A down, then 1000 ms of advanced time, then an up at the same point makes a press longer
         // than the system long-press timeout.
@@ -76,11 +85,17 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 20, 20, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("保存到本地", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The long press only offers the dialog; nothing is written until its positive button.
+        assertFalse(saved.exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTests.advance(100);
         // The file name is the URL's last path segment, r104b.png, and it is appended directly to
         // saveDir, which therefore ends with a separator.
         assertEquals("已经保存到" + FileUtils.saveDir + "r104b.png", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(FileUtils.saveDir, "r104b.png").length() > 0);
+        // The file was absent before the click, so a non-empty file here was written by it.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        // The saved copy is removed so the next run starts from the same state.
+        assertTrue(saved.delete());
     }
 }
